The countdown tests never change an item's target date. The edit test only renames, and nothing checks that the detail's gap, its 已过 label and its date label follow a new date. Only deletion is checked across a relaunch, so an edited title or date, or a lunar item, could come back wrong from storage unnoticed. An empty title in the edit form is also untested. I want cases for each of these, covering edits that persist across a relaunch. The edit and relaunch steps should be shared rather than repeated in each test.

The test class drives the countdown module through its real views. Its helpers cover the list, the add form, the date dialog and the detail screen. The add path is well covered: solar and lunar picks, leap-month rows, wheel clamping and the empty-title toast. The edit path is covered much more thinly. editChangesDetailAndList opens the edit form, renames the item, waits for 修改成功 and checks the detail and list names. saveAndDeleteFromTheFormReachTheDetailUnderIt also renames and then deletes. Neither test ever opens the date dialog from the edit form, so editing a target date has no coverage. That is arguably the edit users care about most, because it changes the gap and whether the day is past.

Persistence is the second gap. deleteFromDetailRemovesTheItemAndARelaunchKeepsTheRest calls closeDatabase() and then openList() again, so the remaining row must come from storage. That is the only test that reads back from storage, and it only proves that a surviving row survives. It never shows that an edit was written through, or that a lunar item's flag and label survive the round trip. A save that only patched the in-memory item would pass every current test.

The third gap is smaller. The add form's empty-title guard is checked ("请输入目标日标题"), but the same guard in the edit form is not. If that guard were missing, clearing the name and pressing 确定 would store an untitled day.

I want four cases, each resting on steps the file already uses. The first adds a solar item on the first of January of NEXT_YEAR, which is future. It edits only the date to rows 3 and 19 of 2023, which is 2023-04-20. The detail must then switch to 已过, show the whole-day gap since that date, and read 公历-2023-04-20. The second renames an item and moves its date to rows 2 and 0, which is the first of March, then relaunches. The list must show only the new name, the header must read 目标日：公历-NEXT_YEAR-03-01, and the detail must repeat that label. The third adds the lunar item already used in the detail test, relaunches, and checks that the detail still shows 农历-2023(癸卯)-三月-初一, 已过 and the same day count. The fourth clears the title in the edit form and expects the toast. It then checks that the detail still names the item, and that the item is still there after a relaunch.

Three pieces would otherwise be copied into several tests, so I make them helpers. The first is relaunch(). The delete test spells it out as closeDatabase() followed by openList(), and three new tests need the same pair. closeDatabase is an instance method because it is the @After hook, so relaunch is an instance method too. The delete test switches to it, and its comment about closing the databases and opening the list again stays true.

The second is daysSince. The detail test computes whole days from local midnight of a yyyy-MM-dd date with SimpleDateFormat, dividing by 86400000L. Two new tests need the same value for 2023-04-20. Moving the expression into a helper keeps the rounding rule in one place. The detail test's comment still describes it, and for 2023-04-20 the result is the same as before. For example, 10 days and 5 hours after that midnight it gives 10, and the expected text stays 10天.

The third is saveEdit, together with a small openEdit. editChangesDetailAndList clicks 确定 and waits for 修改成功 without clearing older toasts. In that test the previous toast is 添加成功, so the wait cannot be satisfied early. In a test that saves two edits, though, the first 修改成功 would end the second wait at once. add already guards against this with ShadowToast.reset(), so saveEdit does the same. Using it in editChangesDetailAndList tightens that test and loosens nothing. openEdit is just openDetail followed by the edit button, the sequence every new edit test starts with.

I considered a single large test that edits, relaunches and deletes in sequence. A failure there would not say which behaviour broke. The existing tests are one behaviour each with a descriptive name, so I keep to that.

There is one trap in the date-edit test. The detail screen also shows its date in id_countdown_add_item_target_day_value_tv, the id pickDate reads for its return value. While the edit form sits over the detail, activity.findViewById may find either view. So in the edit tests I ignore pickDate's return value, and read the label only once the form has closed. To know when the form is done, I wait on the gap label becoming 已过. That id probably only exists on the detail screen, and it is the change under test anyway. I wait for the list's new name in the same way.

pickDate with lunar false leaves the dialog in whatever mode it opens in. For a solar item that is probably solar, just as the add form opens solar for the first pick. Going from NEXT_YEAR to 2023 in April needs no clamping, because day row 19 is the 20th and April has 30 days.

Take the second case as an example. Adding 旧名 at rows 0 and 0 stores 公历-NEXT_YEAR-01-01. Under the current tests, nothing checks what happens when that date moves. Under the new test, editing to rows 2 and 0 and relaunching must give exactly 目标日：公历-NEXT_YEAR-03-01 in the header. That header slot is safe to assert because the item is the only one and it lies in the future.

I check the future gap with the same pattern the detail test uses, [1-9][0-9]*天. I do not know the label text a future day shows, so for the first case I only assert that it is not 已过 before the edit. That needs assertFalse, which joins the static JUnit imports. The relaunched lunar case relies on openList's wait, which ends when the adapter holds at least one row. The delete test already relies on this after its relaunch.

The empty-title case expects the edit form to reuse the add form's message. That is the natural reading of one form serving both modes, and the test pins it down. After going back, the detail must still read 保留. After a relaunch the row must still be there, which shows the empty title was never written.

Finally, the file's header comment lists the helper chain, and it says only one test closes the databases mid-test. With relaunch used by four tests, that sentence becomes false, so I reword it. The chain also gains openEdit and saveEdit. No existing assertion is dropped or weakened, and every new call uses ids, UiFinder methods or fields the file already touches.

@@ -3,9 +3,10 @@
  * detail screen through real views and clicks. Saves and deletes answer from another thread, so
  * each step that waits on them polls with waitFor, which idles the main looper between checks.
  * Helpers chain in order: openList opens the module, add fills the form through pickDate and waits
- * for the toast and the new row, and openDetail opens the detail of a row. After each test the
- * module's open databases are closed, and one test also closes them mid-test so that items must
- * come back from storage.
+ * for the toast and the new row, openDetail opens the detail of a row, openEdit goes on to its edit
+ * form and saveEdit saves that form and waits for its toast. After each test the module's open
+ * databases are closed, and several tests also close them mid-test through relaunch so that added
+ * and edited items must come back from storage.
  */
 package org.ixrotor.dike.app.ixralor;
 
@@ -38,6 +39,7 @@
 import model.CountDownItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,25 @@
         click(row);
     }
 
+    /** From the list: opens the detail of a row and then its edit form. */
+    static void openEdit(MainActivity activity, String name) {
+        openDetail(activity, name);
+        click(activity.findViewById(R.id.id_countdown_edit_btn));
+    }
+
+    /** In the open edit form: 确定, then waits for the 修改成功 toast of this save. */
+    static void saveEdit(MainActivity activity) throws Exception {
+        // Clears earlier toasts, as add does, so an older toast cannot end the wait early.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.id_countdown_add_sure_btn));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whole days from local midnight of a yyyy-MM-dd date until now, rounded down. */
+    static long daysSince(String date) throws Exception {
+        return (new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime()) / 86400000L;
+    }
+
     static String textOf(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,6 +162,12 @@
         }
     }
 
+    /** Closes the databases and opens the list again, so every row comes back from storage. */
+    MainActivity relaunch() throws Exception {
+        closeDatabase();
+        return openList();
+    }
+
     @Test
     public void listShowsDefaultTextThenHeaderAndRows() throws Exception {
         MainActivity activity = openList();
@@ -185,7 +212,7 @@
         openDetail(activity, "过去");
         // Whole days from local midnight of 2023-04-20 until now, rounded down; for example 10
         // days and 5 hours later the gap reads 10天.
-        long days = (new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd").parse("2023-04-20").getTime()) / 86400000L;
+        long days = daysSince("2023-04-20");
         assertEquals(days + "天", textOf(activity, R.id.id_countdown_item_gap_tv));
         // A date already past is labelled 已过, and the detail repeats the form's lunar label.
         assertEquals("已过", textOf(activity, R.id.id_countdown_item_gap_label_tv));
@@ -197,6 +224,19 @@
         assertEquals("将来", textOf(activity, R.id.id_countdown_item_name_tv));
         // A future gap is a positive day count without a leading zero.
         assertTrue(textOf(activity, R.id.id_countdown_item_gap_tv).matches("[1-9][0-9]*天"));
+    }
+
+    @Test
+    public void lunarItemKeepsItsLabelAfterARelaunch() throws Exception {
+        MainActivity activity = openList();
+        add(activity, "旧事", true, 2023, 3, 0);
+
+        // Read back from storage, the item must still be lunar 三月初一 of 2023, that is 2023-04-20.
+        final MainActivity again = relaunch();
+        openDetail(again, "旧事");
+        assertEquals("农历-2023(癸卯)-三月-初一", textOf(again, R.id.id_countdown_add_item_target_day_value_tv));
+        assertEquals("已过", textOf(again, R.id.id_countdown_item_gap_label_tv));
+        assertEquals(daysSince("2023-04-20") + "天", textOf(again, R.id.id_countdown_item_gap_tv));
     }
 
     @Test
@@ -209,14 +249,79 @@
         // The edit form opens filled with the item's current name.
         assertEquals("旧名", name.getText().toString());
         name.setText("新名");
-        click(activity.findViewById(R.id.id_countdown_add_sure_btn));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit(activity);
         assertEquals("新名", textOf(activity, R.id.id_countdown_item_name_tv));
 
         activity.onBackPressed();
         // After going back, the list must show the new name and no longer the old one.
         waitFor(() -> text(activity, "新名") != null);
         assertNull(text(activity, "旧名"));
+    }
+
+    @Test
+    public void editDateTurnsAFutureDayIntoAPastOne() throws Exception {
+        final MainActivity activity = openList();
+        add(activity, "改期", false, NEXT_YEAR, 0, 0);
+        openDetail(activity, "改期");
+        // Before the edit the day lies ahead, so the gap is positive and not labelled 已过.
+        assertTrue(textOf(activity, R.id.id_countdown_item_gap_tv).matches("[1-9][0-9]*天"));
+        assertFalse("已过".equals(textOf(activity, R.id.id_countdown_item_gap_label_tv)));
+
+        click(activity.findViewById(R.id.id_countdown_edit_btn));
+        assertEquals("改期", ((EditText) activity.findViewById(R.id.id_countdown_add_item_name_et)).getText().toString());
+        // Month row 3 and day row 19 in 2023 give 2023-04-20, a day already past. The label that
+        // pickDate returns is not read here, since the detail under the form shows the same id.
+        pickDate(activity, false, 2023, 3, 19);
+        saveEdit(activity);
+        waitFor(() -> "已过".equals(textOf(activity, R.id.id_countdown_item_gap_label_tv)));
+        assertEquals(daysSince("2023-04-20") + "天", textOf(activity, R.id.id_countdown_item_gap_tv));
+        assertEquals("公历-2023-04-20", textOf(activity, R.id.id_countdown_add_item_target_day_value_tv));
+        assertEquals("改期", textOf(activity, R.id.id_countdown_item_name_tv));
+
+        activity.onBackPressed();
+        waitFor(() -> text(activity, "改期") != null);
+    }
+
+    @Test
+    public void editedNameAndDateComeBackAfterARelaunch() throws Exception {
+        final MainActivity activity = openList();
+        add(activity, "旧名", false, NEXT_YEAR, 0, 0);
+        openEdit(activity, "旧名");
+        ((EditText) activity.findViewById(R.id.id_countdown_add_item_name_et)).setText("新名");
+        // Month row 2 and day row 0 give the first of March.
+        pickDate(activity, false, NEXT_YEAR, 2, 0);
+        saveEdit(activity);
+        activity.onBackPressed();
+        waitFor(() -> text(activity, "新名") != null);
+
+        // Read back from storage, only the edited item is there, with its new name and date.
+        final MainActivity again = relaunch();
+        assertNotNull(text(again, "新名"));
+        assertNull(text(again, "旧名"));
+        // It is the only item and lies ahead, so the header names it with its new date.
+        assertEquals("距离新名还有", textOf(again, R.id.id_title_tv));
+        assertEquals("目标日：公历-" + NEXT_YEAR + "-03-01", textOf(again, R.id.id_target_tv));
+        openDetail(again, "新名");
+        assertEquals("公历-" + NEXT_YEAR + "-03-01", textOf(again, R.id.id_countdown_add_item_target_day_value_tv));
+    }
+
+    @Test
+    public void emptyTitleInTheEditFormToastsAndKeepsTheName() throws Exception {
+        final MainActivity activity = openList();
+        add(activity, "保留", false, NEXT_YEAR, 0, 0);
+        openEdit(activity, "保留");
+        ((EditText) activity.findViewById(R.id.id_countdown_add_item_name_et)).setText("");
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.id_countdown_add_sure_btn));
+        // As in the add form, an empty title only toasts and nothing is saved.
+        assertEquals("请输入目标日标题", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        UiFinder.idle();
+        assertEquals("保留", textOf(activity, R.id.id_countdown_item_name_tv));
+
+        // Storage still holds the item under its old name.
+        final MainActivity again = relaunch();
+        assertNotNull(text(again, "保留"));
     }
 
     @Test
@@ -235,8 +340,7 @@
 
         // Closing the databases and opening the list again makes the remaining row come back from
         // storage rather than from what is open in memory.
-        closeDatabase();
-        final MainActivity again = openList();
+        final MainActivity again = relaunch();
         assertNotNull(text(again, "留下"));
         assertNull(text(again, "删掉"));
     }
